After the example host start, only one listed database, SMQYLISTING, has its access ID checked. The key listed first, XMBRTQYLISTING, is never asked of the service. A listed database the service cannot answer for would go unnoticed, even though the class comment promises that every key maps to its access ID. The tests should check every listed database against the service.

The third case starts the example host and collects the keys of the activator's database configs. It then asserts that they are exactly XMBRTQYLISTING followed by SMQYLISTING. After that it asks the service for two access IDs. SMQYLISTING must give "SMQY", and the locked key, which is not in the list, must give "3". The header promises more than that: the service maps each key to its access ID. For XMBRTQYLISTING nothing is asserted at all. If the service lost the entry for the first listed database, every current case would still pass.

I want a fourth ordered case that runs after the host start and reuses the static state it leaves behind. That is the same pattern the class already depends on, since the configs list and the service strategy are static. The case walks every config that getDbconfigs returns and asks the service for the access ID of each config's key. It asserts that the answer is not null and uses the key as the failure message, so a failure names the database at fault. It also counts the configs it checked and expects two. This keeps the check tied to the list pinned in the case before it, and makes sure the loop cannot pass by iterating nothing.

I could instead add an exact assertion for XMBRTQYLISTING inside the third case. But nothing in this file states what its access ID should be, and I would only be guessing a value. A loop over the list covers whatever databases the activator keeps, without hard-coding IDs the test has no basis for. Keeping it as a separate case also leaves the third case's existing assertions exactly as they are. The loop iterates the result of getDbconfigs directly, as the third case already does, rather than assigning it to a declared List type, because I only know that it can be iterated this way.

Here is what changes in practice. Suppose the service returned null for XMBRTQYLISTING. Today the third case passes, because it only asks about SMQYLISTING and LOCKEDQYLISTING. With the new case, the first loop iteration fails with the message XMBRTQYLISTING. For SMQYLISTING the new case only adds a non-null check on top of the existing "SMQY" equality. If the host start ever left the list null, the for-each would throw, so I check the list is not null first, and the case then reports a failed assertion rather than a NullPointerException. The method declares throws Exception like its siblings, in case the service call declares checked exceptions.

The header comment has to mention the new stage, so that it still describes what the class checks. No new imports are needed: assertNotNull and assertEquals are already imported. The list is also still required to be the two keys in that order; nothing in the earlier cases is loosened.

@@ -4,7 +4,8 @@
  * configs. With no service strategy set, start registers no service and leaves the list null. With
  * a local strategy but a workbench folder holding no listing files, the service is registered and
  * the list stays null. After the example host start, the list holds two databases in a fixed order
- * and the service maps each key to its access ID.
+ * and the service maps each key to its access ID. A last stage asks the service for the access ID
+ * of every database left in that list, so no listed key goes unanswered.
  */
 package com.drametia.enterpriselisting;
 
@@ -74,4 +75,21 @@
         // ID.
         assertEquals("3", service.getListingDBAccessID("LOCKEDQYLISTING"));
     }
+
+    @Test
+    @Order(4)
+    void everyListedDatabaseAnswersAnAccessID() throws Exception {
+        // Reads the state the host start above left behind.
+        assertNotNull(EnterpriseListingActivator.getDbconfigs());
+        IEnterpriseListingService service = ServiceFactory.createService(IEnterpriseListingService.class);
+        assertNotNull(service);
+        int checked = 0;
+        for (EnterpriseListingDBFileConfig config : EnterpriseListingActivator.getDbconfigs()) {
+            // The key names the database in the failure message.
+            assertNotNull(service.getListingDBAccessID(config.getDBKey()), config.getDBKey());
+            checked++;
+        }
+        // Both databases kept in the list are asked, not only the one checked by value above.
+        assertEquals(2, checked);
+    }
 }
